On the RH850U2A clock diagram, pointing at the LPS output field highlights the connector that feeds it, but pointing at the LPS label or at the unit beside the field does nothing. The three read as one item, so users who aim at the text miss the cue. Hovering over any of the three should highlight the same connector, and leaving should return it to normal.

The LPS hover pair is attached to lpsOutput only. Entering that field writes hightLightLine to hsLpsSwitchLine, and leaving it writes defaultLightLine back. Nothing in this block touches lpsTxt or lpsUnit, so the highlight depends on hitting the field itself. The label and the unit belong to the same output, and the label is probably the first thing a user points at when looking for the LPS clock, so it makes sense for them to react as well.

I want one enter handler and one exit handler, held in local variables and set on all three controls. The existing style would suggest copying the anonymous classes for each control, but that gives six near-identical bodies for a single connector, which can drift apart. Wrapping the three controls in a common container and listening there would need a layout change and would also react to the empty space between them. A general helper for every hover pair is tempting, but the other fields have no need of it here. The handlers keep the EventHandler<Event> type already in use, which the mouse setters on both Label and TextField accept, so no import is needed.

Take the pointer moving onto lpsUnit. Today hsLpsSwitchLine keeps whatever style it has, because no handler set here runs. With the shared handlers it receives hightLightLine, and defaultLightLine when the pointer leaves. Moving onto lpsOutput gives the same two styles as now. When the pointer goes from the label to the field, the label's exit writes the default and the field's entry then writes the highlight, so the connector ends up highlighted; it may briefly return to normal if there is a gap between the two.

The setters replace any earlier handler, so repeated calls to getHsOscAlwaysBindingLine still do not pile handlers up. The total goes from six to ten, and the comment there has to say so, as does the class comment that speaks of three text fields only. The controller passes that method's result to addAlwaysBindingLines, and the returned array is not affected. Two things still have to be checked in the layout: that lpsTxt and lpsUnit are both injected before this method runs, which is probably the case since the class comment already demands complete injection, and that neither carries a mouse handler of its own that would now be replaced. A disabled control gets no mouse events in JavaFX, so a greyed label or unit stays inert just as the field does.

A test should load the view, call getHsOscAlwaysBindingLine, and fire an enter and an exit event at each of lpsTxt, lpsOutput and lpsUnit, checking that hsLpsSwitchLine takes the highlight style and then the default one. It should also confirm that hovering over the LPS controls leaves hsOutputLine and hvOutputLine alone, and that a second call to the method changes none of these results.

@@ -3,9 +3,9 @@
  * RH850U2A6_156PinLineController, and adds the adca0 lines, hsLpsSwitchLine, hsadca0line and an
  * LPS output field with its label and unit. outputAlwaysLines also rewrites the LPS label text
  * each time it is called. setCLKALPSDisabled greys out the three LPS controls together.
- * getHsOscAlwaysBindingLine installs hover handlers on three text fields, each of which highlights
- * one connector while the pointer is over it. Injection must be complete before either of those
- * two methods is called.
+ * getHsOscAlwaysBindingLine installs hover handlers on three text fields and on the LPS label and
+ * unit, each of which highlights one connector while the pointer is over it. Injection must be
+ * complete before either of those two methods is called.
  */
 package com.velrator.smc.tools.clocks.rh850u2a;
 
@@ -236,22 +236,30 @@
 			}
 		});
 		
-		// Third hover pair: entering lpsOutput highlights hsLpsSwitchLine and leaving writes the
-		// default style back.
-		lpsOutput.setOnMouseEntered(new EventHandler<Event>() {
-	            public void handle(Event arg0) {
-	                hsLpsSwitchLine.setStyle(hightLightLine);
-	            }
-	        });
-		lpsOutput.setOnMouseExited(new EventHandler<Event>() {
-	            public void handle(Event arg0) {
-	                hsLpsSwitchLine.setStyle(defaultLightLine);
-	            }
-	        });
+		// Third hover pair, shared by the LPS label, field and unit: entering any of them
+		// highlights hsLpsSwitchLine and leaving writes the default style back.
+		EventHandler<Event> lpsEntered = new EventHandler<Event>() {
+
+			public void handle(Event arg0) {
+				hsLpsSwitchLine.setStyle(hightLightLine);
+			}
+		};
+		EventHandler<Event> lpsExited = new EventHandler<Event>() {
+
+			public void handle(Event arg0) {
+				hsLpsSwitchLine.setStyle(defaultLightLine);
+			}
+		};
+		lpsTxt.setOnMouseEntered(lpsEntered);
+		lpsTxt.setOnMouseExited(lpsExited);
+		lpsOutput.setOnMouseEntered(lpsEntered);
+		lpsOutput.setOnMouseExited(lpsExited);
+		lpsUnit.setOnMouseEntered(lpsEntered);
+		lpsUnit.setOnMouseExited(lpsExited);
 	}
 
 	public Shape[] getHsOscAlwaysBindingLine() {
-		// Reinstalls all six handlers on each call; the setters replace earlier handlers rather
+		// Reinstalls all ten handlers on each call; the setters replace earlier handlers rather
 		// than adding more.
 		addMouseListenerForLine();
 		return new Shape[] { hsfout0Line, hsfout1Line, hsEmlckLine,hsLpsSwitchLine, hswdtOutLine,
